The Google sign-in tests age the saved access token only once, to two hours, and check that it is then stale and gets replaced. Nothing ages a token to a point inside its one-hour life. A manager that treated tokens as expired after a few minutes, and fetched a new one on almost every call, would still pass. Please also cover a token saved half an hour ago: it must count as fresh, and asking for a usable token must succeed and leave the same token in place. The existing two-hour check must stay as strict as it is.

The present test ages the token by writing `token_date` into the `google_account_pref` preferences, with a date 7,200,000 ms in the past, and then expects `isTokenFresh` to be false. Just before that, a token that has only now been saved is expected to be fresh. So freshness is checked at an age of nearly zero and at an age of two hours, and at no age between them.

That gap matters because the comment above the write calls this a one-hour token. A freshness window of five minutes satisfies both checks: the new token is fresh and the two-hour-old token is stale. Such a window could come from a simple unit mistake, and it would make the manager ask the server for a new token far more often than needed. The tests should notice that, since keeping a valid token is as much a part of this job as replacing an expired one.

I want a separate test that signs in, ages the token by thirty minutes and expects it to be kept. Thirty minutes is a deliberate choice. The manager probably allows some safety margin before the hour is over, and I have not checked how large it is. An age of 59 minutes could therefore fail for a legitimate reason, while half an hour leaves room for any sensible margin and still catches a window that is much too short.

I could put the extra ageing step into the existing test, ahead of the two-hour step. I prefer a test of its own, because a failure then says by its name whether the manager kept too little or replaced too little. It also starts from its own sign-in, so the kept token is compared with the token that this sign-in gave. The cost is a few repeated sign-in lines, which is acceptable in a test.

Both tests then need the same preference write, and copying that long expression with a different number would be awkward. I move it into a private helper, `backdateToken`, that takes a `Duration`, a type this test class already uses for the looper. The preference name, the key, the date pattern and the locale must stay exactly as they are, because the manager probably parses that string with the same format. The write also has to remain a `commit()`, so that the new date is in place before the next assertion. The explanation of that belongs on the helper.

Suppose the clock reads 12:00:00. Under the present lines the only saved time is 10:00:00, and `isTokenFresh` is expected to be false. With the helper, `Duration.ofHours(2)` gives `toMillis()` of 7,200,000 and the same 10:00:00, so the existing check keeps its meaning. `Duration.ofMinutes(30)` gives 1,800,000 ms and a saved time of 11:30:00. For that date the new test expects `isTokenFresh` to be true, `ensureAccessToken()` to return true, and `accessToken` to remain `g-access-pat`. With a five-minute window, the first of these assertions would fail.

Checking `isTokenFresh` alone would not be enough. `ensureAccessToken()` could ignore freshness and refresh every time, and it would still return true. Comparing the token value afterwards closes that hole, because a refresh is expected to put a token other than the first one in place. I also assert the value straight after sign-in, so the later comparison cannot be blamed on a sign-in that gave something else. The saved date has a resolution of one second, which is irrelevant at an age of thirty minutes.

The comment at the top of the class says that only the first test backdates the date, and that this shows the token turning stale. That becomes false, so it has to describe both cases. The manager comes from `getInstance()` and probably outlives a single test, but the new test signs in again and checks the token first, so it should not depend on the order of the tests. No production code needs to change unless the new check exposes a real fault there.

@@ -2,8 +2,9 @@
  * Tests GoogleAuthManager's sign-in against a BackendServer started for each test, with the
  * manager's user-info URL built from that server's baseUrl. Each test calls exchangeAuthCode with
  * a listener, then pumps the main looper until a login callback records an outcome, and checks the
- * manager's static sign-in state. The first test also backdates the saved token date in shared
- * preferences. That shows isTokenFresh turning false and ensureAccessToken replacing the token.
+ * manager's static sign-in state. Two tests also backdate the saved token date in shared
+ * preferences. A date outside the token's hour shows isTokenFresh turning false and
+ * ensureAccessToken replacing the token; a date inside it shows the same token being kept.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common
 
@@ -69,10 +70,7 @@
         assertTrue(manager.isTokenFresh)
 
         // saved two hours ago, the one-hour token is stale: the server gives a new one
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("google_account_pref", 0).edit()
-            .putString("token_date", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - 7_200_000))).commit()
-        // token_date is now minus 7,200,000 ms, which is two hours back. commit() writes
-        // synchronously, so the manager reads the backdated value here.
+        backdateToken(Duration.ofHours(2))
         assertFalse(manager.isTokenFresh)
         // Called on the test thread and expected to return true once a token other than the first
         // one is in place and fresh again.
@@ -89,6 +87,23 @@
         assertFalse(GoogleAuthManager.getSignStatus())
     }
 
+    @Test
+    fun keepsATokenThatIsStillWithinItsHour() {
+        val manager = GoogleAuthManager.getInstance()
+        manager.exchangeAuthCode("google-code-pat", listener)
+        waitFor { outcome != null }
+        assertEquals(true, outcome)
+        // Checked first, so the comparison at the end is against the token this sign-in gave.
+        assertEquals("g-access-pat", manager.accessToken)
+
+        // saved half an hour ago, the one-hour token has time left: it is used as it is
+        backdateToken(Duration.ofMinutes(30))
+        assertTrue(manager.isTokenFresh)
+        assertTrue(manager.ensureAccessToken())
+        assertEquals("g-access-pat", manager.accessToken)
+        assertTrue(manager.isTokenFresh)
+    }
+
     /**
      * Polls up to 200 times. Each round advances the paused main looper by 50 ms and runs what is
      * due, then sleeps 10 ms of real time so background work can finish. That is at most 10 s of
@@ -102,4 +117,15 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Rewrites the saved token date so that the token looks as if it was saved [age] ago. commit()
+     * writes synchronously, so the manager reads the backdated value as soon as this returns.
+     */
+    private fun backdateToken(age: Duration) {
+        val savedAt = Date(System.currentTimeMillis() - age.toMillis())
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("google_account_pref", 0).edit()
+            .putString("token_date", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(savedAt))
+            .commit()
+    }
 }
